In multi-select mode on the enrollment screen, a ticked class loses its tick as soon as its row scrolls out of view and comes back, because every row is drawn with an empty checkbox. Someone picking several classes from a long list can no longer see what they have picked, and may tap a class again by mistake. A ticked class should still show its tick after scrolling away and back. Reloading the list or leaving multi-select mode should still give empty checkboxes, as happens today, and the screen's own click handling must keep working unchanged.

Each time a row is bound, the checkbox is set to unchecked, hidden and stripped of its click listener. In multi-select mode it is then made visible, handed the screen as click listener and tagged with its section. Nothing in that sequence asks whether the user had already ticked this row. The reset is right for a recycled view, which must not show some other row's tick, but it also wipes the tick of the row the view now stands for. The adapter simply has no record to restore it from.

Suppose twenty sections are loaded, the user ticks row 2 and scrolls until its view is reused for row 12. Binding row 12 calls setChecked(false), which is correct. When the user scrolls back, binding row 2 calls setChecked(false) as well and the box comes up empty. With a remembered flag, row 12 still comes up empty because its flag is false, while row 2 reads true and shows its tick again.

The items array is a snapshot replaced only in notifyDataSetChanged, so between two refreshes a position always means the same section. That makes a plain boolean array parallel to items enough. A set of ClassSection objects would depend on how that class defines equality, which I would have to check first, and keying on class numbers would need a rule for sections without one. Asking the screen for its selection is another option, and it probably keeps one, but I would rather not tie the drawing of a tick to how that is stored.

To learn about ticks I use the checkbox's checked-change listener and leave the click listener alone. The screen already occupies the click listener, and wrapping it would put the adapter between the user and the existing handling. A checkbox toggles itself before it reports the click, so the flag is up to date by the time the screen's handler runs. The change listener also catches a tick set from code, in case the screen ever calls setChecked on the box itself.

Order matters during binding. If the old listener were still attached when the recycled view is reset, setChecked(false) for row 12 would report a change to the recorder for row 2 and erase the very flag I want to keep. So the change listener is detached first, then the box is reset, then in multi-select mode the stored value is applied, and only after that is a recorder for the new row attached. Restoring a tick therefore never reports itself as a user action either.

A refresh needs care too. After notifyDataSetChanged the positions may point at other sections, so carrying flags over could tick the wrong class. I start a fresh array of the same length as the new items, which keeps the present result of a reload: all boxes empty. Views that have not been bound again yet still hold recorders from the previous snapshot. Each recorder keeps the array it was created with, so a late change from such a view lands in the discarded array; it can neither mark a wrong row nor run past the end of a shorter list.

Leaving multi-select mode is the other case. Today a row bound outside the mode is unchecked, and returning to the mode starts empty. If the flags survived, old ticks could reappear when the mode is switched on again without a reload. Any bind outside the mode therefore clears the whole array, including rows that are off screen at that moment. For a list of class sections that fill costs next to nothing.

The constructor still takes only the screen, so the place where the enrollment screen creates the adapter needs no change. A test should tick row 2, bind that same view to row 12 and expect it unchecked, then bind it to row 2 again and expect it checked. Unticking row 2 before the round trip should leave it empty. Two further cases should expect empty boxes: one after notifyDataSetChanged, including with a shorter list, and one after a bind with multiSelectMode off followed by switching it back on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.net.http.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	 * adapter's lifetime.
 	 */
 	private Map courseSections;
+	/**
+	 * One flag per entry of items, true while that row is ticked in multi-select mode. It lets a
+	 * row that scrolls back into view show its tick again.
+	 */
+	private boolean[] tickedRows;
 	
 	final TabletEnrollmentScreen screen;
 	
@@ -125,9 +132,12 @@
 
 		CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.selected_checkbox_id);
-		// The checkbox is reset to unchecked, hidden and without a listener, so a recycled view
-		// does not carry the previous row's state. Only in multi-select mode is it shown, made
-		// clickable and tagged with its section.
+		// The checkbox is reset to unchecked, hidden and without listeners, so a recycled view
+		// does not carry the previous row's state. The tick recorder is detached first, or the
+		// reset would erase the remembered tick of the row that used this view before. Only in
+		// multi-select mode is the checkbox shown, made clickable, tagged with its section and
+		// given its own row's tick.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(false);
 		
 		checkBox.setVisibility(View.INVISIBLE);
@@ -137,6 +147,11 @@
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setOnClickListener(screen);
 			checkBox.setTag(items[position]);
+			checkBox.setChecked(tickedRows[position]);
+			checkBox.setOnCheckedChangeListener(new TickRecorder(tickedRows, position));
+		} else {
+			// Ticks do not outlive the mode, not even those of rows that are off screen.
+			Arrays.fill(tickedRows, false);
 		}
 		
 
@@ -180,11 +195,31 @@
 	}
 
 	
+	/**
+	 * Remembers the tick of one row. It writes to the array it was created with, so a view still
+	 * bound to an earlier snapshot cannot mark a row of the current one.
+	 */
+	private static class TickRecorder implements CompoundButton.OnCheckedChangeListener {
+		private final boolean[] ticks;
+		private final int row;
+
+		TickRecorder(boolean[] ticks, int row) {
+			this.ticks = ticks;
+			this.row = row;
+		}
+
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			ticks[row] = isChecked;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The array is a snapshot, so later changes to screen.items do not appear until this
 		// method is called again.
 		items = (ClassSection[]) this.screen.items.toArray( new ClassSection[0]);
+		// Positions may now mean other sections, so every row starts unticked.
+		tickedRows = new boolean[items.length];
 		if(null  == courseSections) {
 			courseSections = CourseFormatter.getFieldMapByName(this.screen, "enrollment_classes_list");
 		}
